The two string converters in PinyinUtil each repeat the same dictionary lookup but disagree on it. convertString skips characters the loaded dictionary does not cover, while getHeadByString throws when the dictionary is short or failed to load. Both should share one lookup and skip uncovered characters the same way.

Today convertString and getHeadByString both take the code point at position i, subtract CHARACTOR and check the result against 0 and MAX_OF_INDEX. Only convertString then also checks code < pinyinDb.size() before calling pinyinDb.get(code). getHeadByString goes straight to pinyinDb.get(code).charAt(0). The dictionary is filled from a raw resource in init, and a FileNotFoundException or IOException there is only logged. So pinyinDb can be empty or shorter than MAX_OF_INDEX + 1 entries, and the head-letter path then throws IndexOutOfBoundsException where the full-pinyin path quietly skips the character. Nothing about the first letter calls for different handling, so the difference is just copy drift.

I want one private static helper that takes the char array and index and returns the dictionary entry, or null when the code is outside the range or beyond what was loaded. Both loops then do the same thing: append the result, or only its first char, when it is not null. I am not folding the two loops into one method with a flag. The append step really differs, and a flag would make both methods harder to read than the small shared lookup does. convertChar keeps its own single-character path for now. It returns null for uncovered characters rather than building a string, and that is a separate question.

Take "中" as an example: its code is 20013 − 19968 = 45. With a full dictionary, both methods behave exactly as before, giving the whole entry in one case and its first char in the other. With an empty pinyinDb, getHeadByString("中") currently throws IndexOutOfBoundsException. After the change it returns "", matching convertString("中"), which already returns "". ASCII input such as "a中" still takes the <= 128 branch, so it gives "a" plus whatever the lookup yields. A caller that takes the first letter of the result with substring(0, 1) probably still needs to handle an empty string in the degraded case. That is no worse than the exception it gets today.

A test should pin down three cases: getHeadByString and convertString agree on skipping characters when the dictionary is short; ASCII passes through unchanged; and with a full dictionary the head string is the first char of each convertString entry. One limit stays as it is. An empty dictionary line still becomes "" in pinyinDb, and charAt(0) on it would throw, just as it does today.

@@ -71,14 +71,10 @@
                     continue;
                 }
 
-                int code = Character.codePointAt(hanzi, i) - CHARACTOR;
-                if (code >= 0 && code <= MAX_OF_INDEX)
+                String py = lookupPinyin(hanzi, i);
+                if (py != null)
                 {
-                    if (code < pinyinDb.size())
-                    {
-                        String py = pinyinDb.get(code);
-                        pinyin.append(py);
-                    }
+                    pinyin.append(py);
                 }
             }
             string = pinyin.toString();
@@ -109,16 +105,32 @@
                     continue;
                 }
 
-                int code = Character.codePointAt(hanzi, i) - CHARACTOR;
-                if (code >= 0 && code <= MAX_OF_INDEX)
+                String py = lookupPinyin(hanzi, i);
+                if (py != null)
                 {
-                    pinyin.append(pinyinDb.get(code).charAt(0));
+                    pinyin.append(py.charAt(0));
                 }
             }
             string = pinyin.toString();
         }
 
         return string;
+    }
+
+    /**
+     * 查找字符数组中指定位置汉字的拼音
+     * 
+     * @param hanzi 字符数组
+     * @param index 字符位置
+     * @return 拼音,不在字典范围内时返回null
+     */
+    private static String lookupPinyin(char[] hanzi, int index) {
+        int code = Character.codePointAt(hanzi, index) - CHARACTOR;
+        if (code >= 0 && code <= MAX_OF_INDEX && code < pinyinDb.size())
+        {
+            return pinyinDb.get(code);
+        }
+        return null;
     }
 
     /**
